When no wallet id is stored, a session that reaches the target score makes the result screen fail. The Firestore update is attempted with an empty document path, and that call throws before the reward is saved locally. The coins from the session are kept, but the reward and its history entry are lost. The reward should always be credited locally, and syncing to the server should happen only when there is a document to update.

In updateDatabase the new won total is computed from preferences, and the Firestore call comes first: the user's document is looked up by WltID and its won field is updated. Only after that are the total, the raised e_indx and the history entry written through the editor. WltID is read with an empty-string default, so a user without a stored name reaches the Firestore call with an empty document path. Firestore rejects such a path by throwing an IllegalArgumentException. The exception leaves onCreate while checkType is still running, so the screen fails and the editor code never runs. By then updateCoins has already applied its own entry, so the stored state is half written. The coins and their history line are there, but the reward is not.

Take GType 7, a stored won total of 40, a stored index of 4, no stored name and a score of 13. Today cns gains 130 and eh5 holds the B entry. Then the Firestore call throws, so won stays at 40, e_indx stays at 5 and there is no eh6. With the new order the editor writes won as 45, e_indx as 6 and eh6 as "b", the date and "5". The Firestore step is then skipped because WltID is empty. If WltID is "w1" instead, the same preferences are written, and after that the document is updated with a won of 45, as today.

I save locally first and make the Firestore push conditional. Two other fixes come to mind, and I am not taking either. Wrapping the Firestore call in a try block would hide the symptom but keep a local save that depends on a network step succeeding. Returning early when WltID is empty would skip the local credit too, and that is the opposite of what the screen promises when it shows "Target Score Reached". updateCoins already saves locally without touching Firestore, so after this change both methods credit the player the same way, and only the reward has the extra sync. The values sent to Firestore stay the same: the same collection, document and field, with the same total. The stored keys and the entry format that AdapterWonHistory relies on stay as they are. No completion listener is added, so the local save still does not wait on the network.

The order matters for one more reason. The comment in onCreate explains that apply() updates the in-memory preferences at once, so the reward entry lands on the key after the coins entry. Moving the editor before the Firestore call does not change the index arithmetic, because EIndex is read and raised before either step. The javadoc of updateDatabase currently says the total goes to Firestore and then to preferences. It needs to describe the new order and the condition on the wallet id.

A test should start a GO screen with a qualifying score and no stored name. It should check that the screen survives and that won, e_indx and the new eh key all hold the reward. It should also check that with a stored name the update is still issued with the new total. A score below 12 should still leave won untouched, and a recreated screen should still credit nothing, since the Recreated check at the top is unchanged.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Adds the reward to the stored won total, writes that total to the user's Firestore document
-     * and then to preferences. No completion listener is attached, so the local save does not wait
-     * on the Firestore write.
+     * Adds the reward to the stored won total and saves that total, with the new history entry, to
+     * preferences first. The total is then pushed to the user's Firestore document, but only when
+     * a wallet id is stored. No completion listener is attached, so nothing waits on the Firestore
+     * write.
      */
     private void updateDatabase(String GameType,int GameWon)
     {
@@ -188,14 +189,21 @@
         // layout AdapterWonHistory splits at characters 1 and 23.
         String Data = GameType + currentDateandTime + GameWon;
 
-        firebaseFirestore.collection(getResources().getString(R.string.usrs)).document(WltID).update(getResources().getString(R.string.wn),Won);
-
+        // Save locally first, so the reward and its history entry are kept even when the
+        // Firestore call cannot be made.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(getResources().getString(R.string.wn),Won);
         editor.putInt(getResources().getString(R.string.e_indx),EIndex);
         editor.putString(getResources().getString(R.string.eh)+EIndex,Data);
         editor.apply();
 
+        // Without a stored wallet id there is no document to update, and an empty path would make
+        // Firestore throw.
+        if(!WltID.isEmpty())
+        {
+            firebaseFirestore.collection(getResources().getString(R.string.usrs)).document(WltID).update(getResources().getString(R.string.wn),Won);
+        }
+
     }
 
     /**
